The special-album list has no empty state. If the first load comes back with no albums, the screen stays blank and nothing tells the user why. Pull to refresh is switched off for this list, so there is also no way to try again short of leaving the screen and coming back. When a first load returns nothing, the screen should show a short centred hint, and tapping it should run the load again. The hint should disappear as soon as albums arrive, and it should never cover a list that has albums in it.

Today the fragment inflates `fragment_photography_list_ablum` and returns it unchanged from `onCreateView`. `initViews` then binds the recycler and calls `setRefreshEnable(false)`, with a comment noting that loading starts only in code through `startRefresh`. The data callback fills `albums` in place. `onDataLoaded` clears the list and adds the new page. `onMoreDataLoaded` appends. Nothing in the fragment checks what a load returned, so an empty first page looks the same as a list that has not loaded yet.

That leaves the user stuck. The only call to `startRefresh` is in `onViewCreated`, and pull to refresh is disabled, so an empty first result cannot be reloaded from the screen. An empty result is quite possible: the album list may really be empty, or a new account may have nothing yet. The fix belongs in this fragment because it is the one place that knows the list is empty and how to load it again.

The obvious alternative is to turn pull to refresh on by passing true to `setRefreshEnable`. That gives a reload gesture, but it still shows a blank screen with nothing that tells the user a gesture exists, and it changes behaviour for the list when it does have content. The existing comment suggests refreshing was switched off on purpose. An explicit hint that the user can tap keeps that decision and covers exactly the case that is missing.

The hint needs a view, and the layout file holds only the list. I do not want to rely on the layout's root type. So `onCreateView` wraps the inflated content in a `FrameLayout`, adds the content at full size, and stacks a centred `TextView` above it, also at full size. The frame takes over the content's layout params so it sits in the container as the plain layout did. If the inflated view has no params, which happens when there is no container, I skip the copy, because `setLayoutParams` refuses null. The container then gives the frame its default params when the fragment adds it.

`ButterKnife.bind(this, view)` still works with the frame as `view`, because binding searches descendants for `R.id.recycler`. The `view` that reaches `onViewCreated` and `initViews` is now the frame, and nothing in `initViews` depends on it being the inflated root.

A small `createEmptyView` method builds the hint. It sets roughly 16dp of padding computed from the display density, centred gravity, the text "No albums yet. Tap to reload.", and starts the view as `GONE`. The hint must not appear before the first load answers, or it would flash over a list that is still loading. A literal string fits here because it is a single message in a single place, and no existing string resource is known to me that says this.

Visibility goes through one `updateEmptyView` method. It shows the hint when `albums.isEmpty()` and hides it otherwise. Both callbacks call it after they change the list, so the hint always follows the list's actual contents. In `onMoreDataLoaded` the list already had items, so the call should only ever confirm `GONE`. I still call it so the hint cannot fall out of step with the list. The recycler itself is never hidden: hiding it might interfere with the load indicator it probably manages, and the hint is added last and is clickable, so it sits on top and receives the taps while it is visible.

Tapping the hint sets it to `GONE` first and then calls `recycler.startRefresh()`. Hiding it at once means a second tap cannot start a second load while the first is running. If the new first load is empty again, `onDataLoaded` runs `updateEmptyView` and the hint comes back. I set up the listener in `initViews`, next to `setRefreshEnable(false)`, and widen that comment: loading is still started only in code, but now from the empty hint as well as on view creation.

Here is the first example. The first load returns an empty list. Today `albums.clear()` and `albums.addAll([])` leave `albums` at size 0 and the screen stays blank. Afterwards, `updateEmptyView` sees `isEmpty()` as true and sets the hint to `VISIBLE`. The user taps it, the hint goes to `GONE`, and `startRefresh` runs. Suppose that load returns three albums. `albums` becomes size 3, `updateEmptyView` sets the hint back to `GONE`, and the list shows its three rows.

The second example is a first load that returns two albums. The hint started as `GONE`, `isEmpty()` is false, and it stays `GONE`. This case looks exactly as it does today, and so does every later page appended through `onMoreDataLoaded`.

There are some edge cases. A load that fails probably never reaches `onDataLoaded`, so this change does not add an error state. The hint is only about a successful empty answer, and the task asks for no more than that. A callback that arrives after `onDestroyView` calls `setVisibility` on a hint that belongs to a detached view, which is harmless. If the view is rebuilt, `onCreateView` assigns a fresh `emptyView` and `initViews` replaces `albums`, so the fields never mix state from the old view and the new one. I add no null guard around the incoming `data`, because `addAll` already assumes it is non-null and that does not change.

Nothing else in the program has to change. `PhotographyListActivity` keeps creating the fragment through `newInstance()`. The generated view binding still targets the same field and id. The adapter, the request path, the paging parameter and the detail launch stay as they are. The file's header comment gets a sentence describing the hint and the tap-to-reload behaviour so that it matches what the fragment now does.

A test should feed the data callback an empty list and check that the hint is visible. It should then simulate a tap and check that the hint is gone and a new first load has started. Feeding a non-empty list should hide the hint. A non-empty first load followed by a further page should never show the hint. One more case is worth pinning: the fragment created with no container should still produce a view without throwing.

@@ -3,16 +3,20 @@
  * Tapping a row opens PhotographyAlbumDetailActivity for that album. The AutoRefreshRecyclerView
  * is set up with the list request and element class. Its data callback writes into the albums
  * list, the same list given to the adapter. onViewCreated configures everything before
- * startRefresh starts the first load.
+ * startRefresh starts the first load. When a first load comes back with no albums, a hint is
+ * layered over the list; tapping it starts the load again, since pull to refresh is off.
  */
 package com.selnoto.android.ui.photography;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
 
 	private List<MiniPhotoSpecialAlbum> albums;
 
+	// Hint shown over the list when a first load returns no albums; built in onCreateView.
+	private TextView emptyView;
+
 	public static PhotographyListAlbumFragment newInstance() {
 		return new PhotographyListAlbumFragment();
 	}
@@ -44,8 +51,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
 			container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_photography_list_ablum,
+		View content = inflater.inflate(R.layout.fragment_photography_list_ablum,
 				container, false);
+		Context context = inflater.getContext();
+
+		// The layout holds only the list, so the list and the empty hint are stacked in a frame
+		// that takes over the layout's place in the container.
+		FrameLayout root = new FrameLayout(context);
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = createEmptyView(context);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -64,8 +86,17 @@
 		ButterKnife.bind(this, view);
 
 		// Passes false to setRefreshEnable before any data is requested; loading is started in
-		// code by startRefresh.
+		// code by startRefresh, either on view creation or from the empty hint.
 		recycler.setRefreshEnable(false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden right away so repeated taps do not start several loads; the data
+				// callback shows it again if the new first load is still empty.
+				emptyView.setVisibility(View.GONE);
+				recycler.startRefresh();
+			}
+		});
 		recycler.setAdapter(new PhotographyListAlbumAdapter());
 		recycler.addItemDecoration(new RowDividerDecoration(context)
 				.setFirstSpacingChain(10)
@@ -82,13 +113,33 @@
 				// already shown keep their positions.
 				albums.clear();
 				albums.addAll(data);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onMoreDataLoaded(List<MiniPhotoSpecialAlbum> data) {
 				albums.addAll(data);
+				updateEmptyView();
 			}
 		});
+	}
+
+	private TextView createEmptyView(Context context) {
+		TextView hint = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("No albums yet. Tap to reload.");
+		// Stays hidden until a first load has come back empty, so it never flashes over a list
+		// that is still loading.
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	private void updateEmptyView() {
+		// Follows the list itself, so the hint never covers rows that are shown. A callback that
+		// arrives after the view is gone only changes a detached view.
+		emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class PhotographyListAlbumAdapter extends BaseRecyclerAdapter
